Tapping a location message in the customer-service chat does nothing. The row shows only the address text, and the bubble click handler is empty. The nested click listener keeps a coordinate and a label, but it only reports the tap to analytics. A user who receives or sends a location has no way to see where it actually is.

Tapping a location bubble should open the point in whatever map application the device has, labelled with the address. If the message carries no usable coordinate, the address should be searched instead. Devices without a map application must not crash.

Today the row does two things. It writes the address from the location body into locationText, and for outgoing messages it drives the progress bar and status icon from message.status(). Interaction goes no further. onBubbleClick has an empty body, so a tap on the bubble does nothing beyond whatever the base ChatRow probably does before delegating to it. LocationClickListener is built with a LatLng and a label, yet its onClick only calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Its own comment admits that the coordinate and label are never read. That data has clearly been prepared for showing a map, and the step that would use it is missing.

The location body already holds what is needed. The address is read in onSetUpView, and the body also carries a latitude and longitude. The row never looks at those. So the gap is not missing data but a missing action. I want one routine that takes a coordinate and a label and hands them to a map application. Both the bubble tap and the nested listener should go through it, so the two entry points cannot drift apart.

For the hand-off I use a plain Intent.ACTION_VIEW with a geo: Uri. That is the platform's standard way to ask any installed map application to show a point, and it needs nothing beyond android.content and android.net. Embedding a map view in the row, or calling a particular map SDK, would pull in a dependency this file does not have. It would also make every location row heavier to inflate. The row's layouts only promise a tv_location view, and I don't want to depend on anything else in them.

The coordinate gets captured once in onSetUpView. Right after the address is set, I build a LatLng from locationBody.getLatitude() and locationBody.getLongitude() and keep it in a new field. onBubbleClick then passes that LatLng and locationBody.getAddress() to the shared routine. LocationClickListener.onClick passes its own latLng and label. I leave its analytics call in place and make it first, so what gets tracked is unchanged. The listener's constructor signature stays as it is, because subclasses or other rows may build it.

Building the Uri is where the edge cases live, so I put it in its own static helper that returns null when there is nothing to show. A location body whose latitude and longitude are both exactly 0 almost certainly means the coordinate was never filled in, not a real point in the Gulf of Guinea. In that case I fall back to the geo:0,0?q= form. Map applications treat that as a search for the text after q=. If there is neither a usable coordinate nor a non-empty label, the helper returns null and the tap is ignored. A null LatLng counts as having no point, which keeps the listener safe if someone constructs it with null.

Number formatting needs care. Concatenating doubles directly can produce scientific notation for very small values, and a default-locale formatter could write a decimal comma. Either would break the geo: syntax. So I format both coordinates with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is well under a metre of precision, which is plenty for a chat location. The label goes into the query as point(label), with the label passed through Uri.encode. That way spaces or ampersands in an address cannot corrupt the query string. The coordinate part is left unencoded because it only contains digits, dots, minus signs and a comma.

Starting the activity has two hazards. The view's context is normally the hosting activity. If it is not, startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when getContext() is not an Activity. The second hazard is a device with no application registered for geo: URIs, which is realistic on stripped-down or emulator images. I catch ActivityNotFoundException and leave the tap without effect. I could show a toast, but that would need a new string resource this file cannot add, and silently ignoring the tap matches today's behaviour on such devices.

Here is one example. The body has latitude 31.2304, longitude 121.4737 and address "Main Street 1". Today a tap does nothing. Afterwards the Uri is geo:31.230400,121.473700?q=31.230400,121.473700(Main%20Street%201), and the map application opens with a pin carrying that label. In a second example the coordinates are 0 and 0 and the address is "Harbour Road". Today nothing happens again. Afterwards the Uri is geo:0,0?q=Harbour%20Road, so the map searches for the address. With coordinates 0 and 0 and an empty address, no intent is sent at all.

onBubbleClick reads locationBody, which is only assigned in onSetUpView. The base class probably runs setup before any click can arrive, but a null check costs one line and keeps an early tap from throwing. onSetUpView itself keeps its ClassCastException behaviour for a wrong body type. That comment stays true, as do the status switch and the send callback registration.

Some comments become false and have to be mended. The header says the click listener "only reports the click to analytics". The listener's Javadoc says onClick "does not read" its fields. Both get rewritten to describe the map hand-off. The header also gains a sentence about the 0,0 fallback and the case where nothing is started.

The new imports are ActivityNotFoundException, Intent, Uri, TextUtils, Activity and java.util.Locale. All of them come from the platform or the standard library. The shared routine is protected, so a subclass row can call it with its own coordinate if it needs to. The Uri builder is private, because it is an implementation detail.

A test should pin down the Uri builder directly, since that is where the logic is. It should check that a normal point with a label yields the point(label) query with the label encoded. Negative coordinates should come through with their minus sign and six decimals. A 0,0 point with an address should become a plain search. A null LatLng should fall back to the label when there is one, and the builder should return null when both are missing. A locale with a decimal comma should still produce dots. A separate instrumentation check can confirm that a tap on a location bubble fires an ACTION_VIEW intent with that Uri, and that it does not crash when nothing resolves it.

@@ -2,12 +2,19 @@
  * Displays a location message as its address text and, for outgoing messages, shows the send
  * status through the inherited progress bar and status icon. onSetUpView reads the body as a
  * location body and registers the base send callback. onUpdateView refreshes the whole adapter.
- * The nested click listener stores a coordinate and a label but, in its own code, only reports the
- * click to analytics.
+ * Tapping the bubble, or a view carrying the nested click listener, reports nothing new to
+ * analytics but opens the location in a map application through a geo: intent; both paths share
+ * openLocation. When the coordinate is unset (0,0) the address is searched instead, and nothing is
+ * started when there is neither.
  */
 package com.ixrilia.hs.ui.kefu.chatrow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -20,10 +27,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class ChatRowLocation extends ChatRow {
 
     private TextView locationText;
     private EMLocationMessageBody locationBody;
+    private LatLng locationLatLng;
 
     public ChatRowLocation(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -49,6 +59,7 @@
         // The cast assumes a location body; any other body type throws ClassCastException here.
         locationBody = (EMLocationMessageBody) message.body();
         locationText.setText(locationBody.getAddress());
+        locationLatLng = new LatLng(locationBody.getLatitude(), locationBody.getLongitude());
 
         // Received rows get no status handling, only the address text.
         if (message.direct() == Message.Direct.SEND) {
@@ -87,7 +98,8 @@
 
 
     /**
-     * Holds the coordinate and label passed to its constructor, but onClick does not read them.
+     * Opens the coordinate and label passed to its constructor in a map application, the same way
+     * a tap on the bubble does, after reporting the click to analytics.
      */
     protected class LocationClickListener implements View.OnClickListener {
         LatLng latLng;
@@ -102,12 +114,52 @@
         @Override
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            openLocation(latLng, label);
         }
     }
 
     @Override
     protected void onBubbleClick() {
+        if (locationBody == null) {
+            return;
+        }
+        openLocation(locationLatLng, locationBody.getAddress());
+    }
 
+    /**
+     * Starts a map application showing the given point, labelled with the given text. A missing or
+     * (0,0) coordinate falls back to a search for the label; with neither, nothing is started.
+     * Devices without an application for geo: URIs ignore the tap.
+     */
+    protected void openLocation(LatLng latLng, String label) {
+        Uri uri = buildGeoUri(latLng, label);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context viewContext = getContext();
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the tap is left without effect.
+        }
+    }
+
+    private static Uri buildGeoUri(LatLng latLng, String label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasPoint = latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
+        if (hasPoint) {
+            String point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+            String query = hasLabel ? point + "(" + Uri.encode(label) + ")" : point;
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (hasLabel) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return null;
     }
 
 }
